Password recovery refuses email addresses that have a leading or trailing space. That space is easy to pick up from keyboard autocomplete or from pasting. These users see the "invalid email" message for an address that is otherwise correct. Recovery should ignore whitespace around the entered address, both when checking it and when sending the reset request, so those users can reset their password.

Today recoverPassword reads the field with emailEditText.getText().toString() and passes that string to isValidEmail. isValidEmail calls Patterns.EMAIL_ADDRESS.matcher(target).matches(). Because matches() needs the whole string to fit the pattern, any surrounding whitespace makes the check fail. Many soft keyboards add a space after a suggested word, and pasted text often brings a space or newline along. So "user@example.com " (with a trailing space) gives the invalid_email toast, and the user gets no hint about what is wrong. The same raw read happens a second time for resetPassword. Even if validation were loosened, the untrimmed text would still be sent to the server.

I want to read the email once, normalised, and use that one value for both validation and the request. I'll put this in a small private helper next to isValidEmail. The helper trims the text and treats a null Editable as an empty string. AppCompatEditText.getText() is declared nullable, and the current code would throw on that null rather than show a message. I'm deliberately not putting the trim inside isValidEmail. That method is public and static, and other code may rely on it treating padded input as invalid. Keeping its contract unchanged avoids altering behaviour for anyone who calls it directly. Rewriting the field's contents with the trimmed text is another option I'm rejecting: setText would move the cursor and could trigger any text watchers, all for a cosmetic gain.

Examples. With "user@example.com " the current code shows invalid_email and sends nothing. With the change, the trimmed "user@example.com" passes, the network check runs as before, and resetPassword receives "user@example.com". With "   " the current code shows invalid_email. With the change it trims to "", isValidEmail("") is false, and the same invalid_email toast appears. The error path is therefore unchanged for blank input. A valid address with no surrounding whitespace behaves exactly as before.

Edge cases: String.trim() strips only characters up to U+0020, so a non-breaking space would still be rejected. That is acceptable, because it still produces the existing invalid_email message rather than a bad request. Whitespace inside the address is left alone and still fails validation, which is correct. The nested checks keep their order, and the comment about each return suppressing later toasts stays true, so it needs no change. The button wiring in the view binding still calls recoverPassword with no arguments, so nothing outside this class needs to change.

For tests, isValidEmail should keep returning false for " user@example.com" so its contract is pinned. An instrumented test that types "user@example.com " and taps recover should see the reset request made with the trimmed address, not the invalid_email toast. A blank field and a whitespace-only field should both still produce invalid_email.

@@ -44,6 +44,19 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Reads the email field with surrounding whitespace removed, so a space left by keyboard
+     * autocomplete or a paste neither fails validation nor reaches the server. Returns an empty
+     * string when the field has no text.
+     */
+    private String enteredEmail() {
+        CharSequence text = this.emailEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void openChangePassword() {
         // 3132 must equal the code tested in onActivityResult.
         startActivityForResult(new Intent(this, ChangePasswordActivity.class), 3132);
@@ -76,10 +89,13 @@
     public void recoverPassword() {
         // The checks nest: an invalid email toasts invalid_email, and a valid email without
         // network toasts no_network. Each return stops the later toasts from showing.
-        if (isValidEmail(this.emailEditText.getText().toString())) {
+        // Validate and send the same trimmed value; a blank or whitespace-only field trims to ""
+        // and still gets invalid_email.
+        String email = enteredEmail();
+        if (isValidEmail(email)) {
             if (NetworkHelper.INSTANCE.isNetworkAvailable(this)) {
                 this.progressDialog = ProgressDialog.show(this, getString(R.string.progress_title), getString(R.string.recovering_password));
-                this.presenter.resetPassword(this.emailEditText.getText().toString(), new Callback<Void>() {
+                this.presenter.resetPassword(email, new Callback<Void>() {
                     @Override
                     public void onError(Throwable throwable, int statusCode) {
                         // Logs under the literal tag "LOG_TAG", unlike the class-name tag used on
